The spinning sharer avatar often gets out of step with what is actually playing. A "play resumed" message restarts a spin that is already turning, so the avatar jumps back to upright. After a status change or the last mic going away, the avatar is snapped upright while its spin stays paused, so a later resume jumps back to the old angle. When the room switches to another track, or to none, the old spin keeps going.

The spin should follow real playback consistently. Pausing should hold the current angle and resuming should continue from it. Stopping should leave the avatar upright, and the next start should begin from there. A new track should begin upright. The record should never spin while nothing is playing.

Today the rotation is driven by a handful of message handlers. Each one touches `rotationAnimator` directly, in slightly different ways. `startRotation` creates the animator lazily, as a 0° to 360° `ObjectAnimator` on `shareAvatar`, and starts it only when the active music has a non-zero id and `PlaylistManager.isPlaying()` is true. The other handlers call `start()`, `pause()`, `resume()` and `setRotation(0)` on their own, and they do not agree with each other on what state the animator is left in.

The clearest fault is in `onPlayResumed`. If the animator already exists, it calls `rotationAnimator.start()` without any check. On an `ObjectAnimator` that is already running, `start()` restarts it from the first value, so the avatar jumps back to 0° in the middle of a turn. That branch also never asks whether music is playing, although the comment there leans on `startRotation` for that check.

The second fault is in `onPlayStatusChanged` with a non-zero `arg1` and in `onMicStateChanged` when `ChatRoomManager.getMicCount()` is 0. Both call `pause()` and then `shareAvatar.setRotation(0)`. The animator keeps its paused fraction, but the view is forced upright. When a resume message then reaches `onResumeRequested`, `resume()` carries on from the stored fraction. For example, say the avatar is paused at 120°, a status change with `arg1` of 1 snaps it to 0°, and then a resume request arrives. The avatar jumps straight back to 120°, which is the very jump the snap was supposed to clear.

The third fault is in `onMusicChanged`. It refreshes the sharer avatar and the name, but it leaves the rotation alone. If the active music switches to another track, the new sharer's avatar inherits whatever angle the old spin had reached. If it switches to nothing (id 0), the owner's avatar and the placeholder show, but the record keeps turning.

I do not want to patch each handler in place, because that would copy the same checks into six spots. Instead I am splitting the rotation into a few small operations, each with one meaning. Pausing holds the current angle. Resuming continues a paused spin. Stopping cancels the spin and stands the avatar upright. Starting spins only for a playing track and never restarts a running animator. Every handler then chooses one of these.

The other route that the code itself suggests is to keep `pause()` for every stop and reset the animator's current play time alongside `setRotation(0)`. I am not taking it. A paused animator that is reset by hand still counts as "paused", so resume, restart and a track change would each need their own special case. A plain `cancel()` leaves the animator in a clean not-started state. A later `start()` then runs from 0f, which matches the view that was just set to 0°.

The lazy creation moves into its own helper, which `startRotation` calls first. The odd pair of `setRepeatCount(1)` followed by `setRepeatCount(ValueAnimator.INFINITE)` collapses to the infinite call, since the first never had an effect. The 30-second duration and the linear interpolator stay as they are. `startRotation` stays public with the same signature, because the music room UI calls it directly.

Its body now returns early unless a real track is playing. When one is, it resumes a paused animator, starts one that has not started, and leaves a running one alone. So a caller that invokes it while the record is already turning no longer causes a jump. That is the one difference the room UI will notice.

A stopped spin needs to know which track it belonged to, so `onMusicChanged` can tell a new track from a repeated notice for the same one. A new `rotatingMusicId` field is set whenever `startRotation` actually spins, and `stopRotation` clears it back to 0. `release` also clears it, next to the existing cancel-and-null. Because `getMusicId()` is only ever compared with 0 and passed along, I hold it in a `long`, which accepts the value whether the getter returns an int or a long. `onMusicChanged` stops the spin when the active id differs from `rotatingMusicId`, and then calls `startRotation`. A new playing track therefore starts upright, and a switch to id 0 leaves the avatar upright and still.

Pause and resume keep their meaning but are routed through helpers. `onPauseRequested` still just pauses. `onResumeRequested` and `onPlayResumed` share a `resumeRotation` helper. It resumes a paused animator without asking about playback, which matches today's resume and avoids depending on whether the playing flag has already flipped when the message arrives. Anything else falls through to `startRotation`, which is gated on playback.

There is one deliberate change in `onPlayStatusChanged`. Its non-zero branch now stops the spin, and its other branch calls `startRotation`. Today a zero `arg1` leaves the rotation untouched. Because `startRotation` spins only while a real track is playing, that branch cannot start the record spinning during silence. `onMicStateChanged` uses `stopRotation` as well. `stopRotation` calls `setRotation(0)` even without an animator, which is harmless since the avatar is upright in that case anyway.

Replaying the earlier examples under the new code: the avatar paused at 120° is stopped by the status change, so `cancel()` runs and it sits at 0°. The resume request finds nothing paused, goes through `startRotation`, and turns from 0° if a track is playing, or stays at 0° if not. An avatar running at 200° that receives a "play resumed" message is already started and not paused, so it keeps turning from 200° without a jump.

Edge cases I am keeping in mind: a track change that arrives while the spin is paused cancels it, and `cancel()` clears the paused state, so the next start runs from 0°. A repeated music-changed notice for the same playing track does nothing to the spin. After `release`, a later `startRotation` still builds a fresh animator, as the comment there says. `isPaused()` needs the same platform level as the `pause()` already in use. The class header comment needs to describe the new reset behaviour.

A test should pin down four things. Pause followed by resume keeps the angle. A stop followed by a resume starts from 0° only when `isPlaying()` is true. A running animator is not restarted by `onPlayResumed` or by `startRotation`. Switching the active music to a different id, or to 0, leaves the avatar at rotation 0 with the animator not started unless the new track plays.

@@ -1,9 +1,11 @@
 /*
  * Shows the playing song's name and the sharer's avatar and nickname, and spins the avatar like a
  * record while music plays. Room messages listed in collectMessages trigger refreshes and start,
- * pause or resume the rotation. The rotation animator is created lazily by startRotation and
- * reused afterwards. The pendingPlay flag ignores avatar taps after a play request until
- * onMusicAction clears it.
+ * pause, resume or reset the rotation. A pause keeps the avatar's angle so a resume continues
+ * from it; a reset cancels the spin and stands the avatar upright, and the next start begins
+ * from 0°. A different track also resets the spin. The rotation animator is created lazily by
+ * startRotation and reused afterwards. The pendingPlay flag ignores avatar taps after a play
+ * request until onMusicAction clears it.
  */
 package chatroom.musicroom.presenter;
 
@@ -50,6 +52,7 @@
     private RecyclingImageView shareAvatar; // 分享者头像
     private ImageView emptyImage; // 没有分享者时显示的占位图片
     private ObjectAnimator rotationAnimator; // 音乐封面旋转
+    private long rotatingMusicId; // id of the track the spin belongs to, 0 for none
     /**
      * Set when a tap requests playback. It is cleared only in onMusicAction's non-requested
      * branch, and avatar taps are ignored until then.
@@ -108,28 +111,30 @@
     private void onPlayResumed(Message msg) {
         updateShareInfo(shareAvatar);
         updateMusicName();
-        // Restarts the existing animator from 0°, or creates one. startRotation only spins if
-        // music is actually playing.
-        if (rotationAnimator != null) {
-            rotationAnimator.start();
-        } else {
-            startRotation();
-        }
+        // A paused spin continues from its angle and a running one is left alone instead of
+        // jumping back to 0°. Otherwise startRotation spins only if music is actually playing.
+        resumeRotation();
     }
 
     private void onMusicChanged(Message msg) {
         updateShareInfo(shareAvatar);
         updateMusicName();
+        // A different track (or no track) stops the old spin and stands the new cover upright.
+        // The spin then starts again only if the new track is playing.
+        if (PlaylistManager.getActiveMusic().getMusicId() != rotatingMusicId) {
+            stopRotation();
+        }
+        startRotation();
     }
 
     private void onPlayStatusChanged(Message msg) {
-        // A non-zero arg1 pauses the spin and snaps the avatar back to 0°. Share info and name are
-        // refreshed for any value.
+        // A non-zero arg1 stops the spin and stands the avatar upright, so a later resume starts
+        // from 0° instead of jumping back to the old angle. Any other value lets the spin start if
+        // music is actually playing. Share info and name are refreshed for any value.
         if (msg.arg1 != 0) {
-            if (rotationAnimator != null) {
-                rotationAnimator.pause();
-                shareAvatar.setRotation(0);
-            }
+            stopRotation();
+        } else {
+            startRotation();
         }
         updateShareInfo(shareAvatar);
         updateMusicName();
@@ -142,25 +147,19 @@
         // Only acts when the room has no mics left. Other mic counts change nothing.
         if (ChatRoomManager.getMicCount() == 0) {
             // 没有房麦时停止旋转
-            if (rotationAnimator != null) {
-                rotationAnimator.pause();
-                shareAvatar.setRotation(0);
-            }
+            stopRotation();
             updateShareInfo(shareAvatar);
             updateMusicName();
         }
     }
 
     private void onPauseRequested(Message msg) {
-        if (rotationAnimator != null) {
-            rotationAnimator.pause();
-        }
+        // The avatar keeps its angle so a resume continues from it.
+        pauseRotation();
     }
 
     private void onResumeRequested(Message msg) {
-        if (rotationAnimator != null) {
-            rotationAnimator.resume();
-        }
+        resumeRotation();
     }
 
     private void onMusicAction(Message msg) {
@@ -180,22 +179,69 @@
         }
     }
 
+    /**
+     * Spins the avatar if a real track (id not 0) is playing. A paused spin continues from its
+     * angle, a running one is left alone, and a stopped one starts upright from 0°. Otherwise the
+     * animator is just prepared.
+     */
     public void startRotation() {
-        // One full turn takes 30 s at constant speed and repeats indefinitely, because the last
-        // setRepeatCount call wins.
+        ensureRotationAnimator();
+        if (!isMusicPlaying()) {
+            return;
+        }
+        rotatingMusicId = PlaylistManager.getActiveMusic().getMusicId();
+        if (rotationAnimator.isPaused()) {
+            rotationAnimator.resume();
+        } else if (!rotationAnimator.isStarted()) {
+            rotationAnimator.start();
+        }
+    }
+
+    /**
+     * Continues a paused spin from its angle, whether or not playback has been reported yet.
+     * Anything else goes through startRotation, which spins only while music is playing.
+     */
+    private void resumeRotation() {
+        if (rotationAnimator != null && rotationAnimator.isPaused()) {
+            rotationAnimator.resume();
+        } else {
+            startRotation();
+        }
+    }
+
+    /**
+     * Holds the avatar at its current angle.
+     */
+    private void pauseRotation() {
+        if (rotationAnimator != null) {
+            rotationAnimator.pause();
+        }
+    }
+
+    /**
+     * Cancels the spin and stands the avatar upright. The animator is kept, so the next start
+     * runs from 0° again.
+     */
+    private void stopRotation() {
+        if (rotationAnimator != null) {
+            rotationAnimator.cancel();
+        }
+        shareAvatar.setRotation(0);
+        rotatingMusicId = 0;
+    }
+
+    private void ensureRotationAnimator() {
+        // One full turn takes 30 s at constant speed and repeats indefinitely.
         if (rotationAnimator == null) {
             rotationAnimator = ObjectAnimator.ofFloat(shareAvatar, "rotation", 0f, 360f);
             rotationAnimator.setDuration(30 * 1000);  // 旋转一圈动画时间
             rotationAnimator.setInterpolator(new LinearInterpolator());
-            rotationAnimator.setRepeatCount(1); // 设置动画重复2次
             rotationAnimator.setRepeatCount(ValueAnimator.INFINITE); //无限旋转
         }
-
-        // The spin starts only for a real track (id not 0) that is playing. Otherwise the animator
-        // is just prepared.
-        if (PlaylistManager.getActiveMusic().getMusicId() != 0 && PlaylistManager.isPlaying()) {
-            rotationAnimator.start();
-        }
+    }
+
+    private boolean isMusicPlaying() {
+        return PlaylistManager.getActiveMusic().getMusicId() != 0 && PlaylistManager.isPlaying();
     }
 
     public void updateShareInfo(RecyclingImageView shareAvatar) {
@@ -250,5 +296,6 @@
             rotationAnimator.cancel();
             rotationAnimator = null;
         }
+        rotatingMusicId = 0;
     }
 }
